The text form of a sync diagnostic copies its account id, category and free-form details as they are, so a details text with a line break splits one record over several lines. Each record's text fields should print without raw line breaks, with an escaped break still distinguishable from a literal backslash sequence, even though ordinary backslashes will then print doubled. Stored values and other text must stay as they are.

The class describes details as free-form, and toString treats it as if it were a tidy token. It builds a prefix from the first five fields, then appends details and a closing parenthesis, with nothing done to the text on the way. A diagnostic message that spans lines is quite ordinary, for example an error text with a second line of explanation. Once it is printed, the record stops being one line: the opening part with id and account stands on the first line, and the rest, including the closing parenthesis, lands on a later one. Anyone reading or filtering a list of records line by line loses the link between the two halves.

Take id 7, account acc-1, time 100, source NOTE, category Network and a details value of timeout, a newline, then retrying. Today the output ends its first line at details=timeout, and the second line is just retrying). With the change it ends in details=timeout\nretrying) on a single line, where \n is a visible backslash and the letter n. A details value without breaks or backslashes, such as try 5, prints exactly as it does now.

I want the escaping in toString and not in the constructor. The DAO binds diagnostic.details and diagnostic.category straight from the fields, so cleaning the values on construction would change what gets saved and what list() hands back. The fields must keep the exact text; only the printed form has the problem. Replacing breaks with a space would be simpler, but it hides that a break was there. Escaping only the breaks is also not enough, because a details text that really contains a backslash followed by n would look the same as a newline. So backslashes are doubled. The cost is that a value such as a\b now prints as a\\b, which is a visible difference I accept for an unambiguous result.

The same treatment goes to accountId and category, since both are plain strings in the same line and nothing here restricts them. The source goes through its own string form; it is probably an enum, as the DAO reads its name, so I leave it alone. Carriage return gets its own escape, so a Windows line ending shows as \r\n. I leave tabs and other characters untouched because they do not break the line in the usual sense. A null string prints as null today through concatenation and append, and the helper passes null through so that this holds.

A test should pin the full output for details with a newline, with a carriage return and newline, and with a literal backslash followed by n, checking that the first and last differ. It should also cover a break in the category and in the account id, an ordinary record whose text is unchanged, and that the details field itself still holds the original characters after printing.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one sync diagnostic: a row id, an account, a time in epoch seconds, a
  * SyncDiagnosticSource, a category and free-form details. equals, hashCode and toString each cover
- * all six fields.
+ * all six fields. The fields keep their text exactly as given; only toString escapes line breaks
+ * and backslashes in it.
  */
 package unnamed;
 
@@ -58,9 +59,29 @@
     public final String toString() {
         // Concatenates everything up to "details=", then appends details and the closing
         // parenthesis.
-        String prefix = "SyncDiagnosticEntity(id=" + this.id + ", accountId=" + this.accountId + ", occurredAtEpochSeconds=" + this.occurredAtEpochSeconds + ", source=" + this.source + ", category=" + this.category + ", details=";
-        String details = this.details;
+        String prefix = "SyncDiagnosticEntity(id=" + this.id + ", accountId=" + escapeLineBreaks(this.accountId) + ", occurredAtEpochSeconds=" + this.occurredAtEpochSeconds + ", source=" + this.source + ", category=" + escapeLineBreaks(this.category) + ", details=";
+        String details = escapeLineBreaks(this.details);
         StringBuilder builder = new StringBuilder();
         return builder.append(prefix).append(details).append(')').toString();
     }
+
+    // Backslashes are doubled so that an escaped line break cannot be mistaken for a backslash
+    // that was already in the text. null is passed through and still prints as "null".
+    private static String escapeLineBreaks(String text) {
+        if (text == null) return null;
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                escaped.append("\\\\");
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
